The family-allowance menu keeps acting as the current screen after one of its cards has opened another screen on top of it. A quick double tap stacks the same screen twice, so the user has to press back twice. A tap that reaches the covered menu can open a further screen. If the app resumes while a card's screen is showing, the menu writes its own title over it, and returning to the menu does not restore its title and navigation state. The menu should open screens and set the header only while it is in front.

Each of the four open functions does the same thing: it checks the connection, begins a transaction on the activity's supportFragmentManager, adds a new fragment to R.id.mainfragment, names the back-stack entry and commits. None of them asks whether this menu is still the screen the user is looking at. That would be harmless with replace, which takes the menu's view away, but these functions use add, which leaves the menu's view and its click handlers alive underneath.

Take a double tap on the Mis Cargas card, online. Under the present lines, openMisCargas runs twice, each call adds a new MisCargasFragment, and the back stack gains two entries named MisCargasFragment. The first back press removes the upper copy and reveals an identical one, so back seems not to work. Two cards pressed almost together behave the same way, except that the two stacked screens are different. A touch that the upper screen does not consume can also reach a card below it and open something the user did not choose.

The header suffers from the same cause. Because add does not pause the menu, it stays resumed while it is covered. When the activity is paused and resumed with a card's screen on top, the menu's onResume runs as well and sets the title to R.string.family_certificate. Whether the upper screen then writes its own title back depends on that screen. In the other direction, when the upper screen is popped, the menu was never paused, so its onResume does not run and nothing here restores the title or the navigation state.

So both symptoms come down to one missing question: is this fragment the front one in its container? I answer it with isInFront, which requires isAdded and then compares findFragmentById(id) with this. findFragmentById searches the added fragments from the most recent backwards, so with several fragments in one container it returns the uppermost. Using the fragment's own id instead of R.id.mainfragment means the check follows whichever container the menu was placed in.

I considered looking for an existing fragment by its tag, since every add call already passes one, but that gives wrong answers here. ConsultaTramosFragment itself adds a new HomeAsignacionFamiliarFragment, so a second menu can sit above an earlier ConsultaTramosFragment. A tag lookup would find that earlier fragment and leave the card on the new menu dead. The tags are not distinct either: openEliminarCargas passes R.string.consulta_tramos, the same resource openConsultaTramos uses. I keep that tag as it is, because other code may look it up and the new check does not depend on it.

Comparing the name of the top back-stack entry is the other obvious option. It catches the same card tapped twice but not two different cards, and it fails if a menu is added without its own entry while an older entry is still on top. SinCargasFamiliaresFragment also adds this menu, and whether that add is recorded on the back stack still has to be checked. Asking which fragment is in front avoids the question altogether.

A third option is to switch from add to replace. That would make the menu's view unreachable, but it would also destroy and rebuild that view on every return, and the comment in openConsultaTramos says that keeping the view underneath is intended. It would change much more than the fault requires.

Timing matters for the taps. commit only queues the transaction, so a second click handled before the queue runs would still find the menu in front. For that reason openScreen calls executePendingTransactions before it asks isInFront. A click handler is a safe place for that call, because no fragment transaction is being executed at that moment. The header path must not make the same call, since onResume can run in the middle of a transaction, where executePendingTransactions throws. This is why isInFront only reads state and the flush stays in openScreen.

The front check also comes before checkInternetConnection. If the menu is covered, the tap is not meant for it, so there is no reason to test the connection or to let that function tell the user anything, which it probably does. A tap on the visible menu while offline still returns early, as it does now. The order also helps when the flush completes a pending pop of the menu itself: isAdded is then false, and openScreen returns before it reaches requireContext.

With the check in place, I don't want four copies of the flush, the guard and the transaction. The open functions keep their names and become single calls to openScreen, each passing its fragment, its tag resource and its back-stack name. The container, tags and entry names are the ones used today, so code that pops by name keeps working. One small difference is that the fragment object is now built before the checks, so an ignored tap creates an instance and drops it without ever adding it.

For the header, refreshHeader returns when the menu is not in front and otherwise makes the same two SidebarActivity calls that onResume makes now. onResume calls it, which stops the covered menu from taking over the title. For the return trip I need a signal other than the lifecycle, and the fragment manager already provides one: an OnBackStackChangedListener, notified once a pop has taken effect. At that point the menu is the uppermost fragment again, so refreshHeader sets the family certificate title and the navigation state. When a card's screen is pushed, the same listener fires, but the menu is covered and nothing happens.

The activity's fragment manager can outlive this fragment, so the listener has to be removed. I register it in onCreate, beside the back-press callback, and remove it in onDestroy, while the activity is still attached. If the menu's own entry is popped, the front check also keeps it from writing a title on its way out. When the menu is first added with a back-stack entry, the listener may set the header once more, which repeats the same values. One assumption to verify is that no screen is shown over the menu in a different container, because isInFront would not notice it.

Running the examples again under the new lines: the first tap on Mis Cargas commits one MisCargasFragment. The second tap flushes the queue, findFragmentById returns that MisCargasFragment instead of the menu, and openScreen returns, so there is one entry and one back press returns to the menu. If the app is paused and resumed while MisCargasFragment is showing, the menu's onResume leaves the title alone. After the pop, the listener restores R.string.family_certificate.

A test should host the menu in SidebarActivity and pin down both halves. Two clicks on one card, and one click on each of two cards without letting the main looper run in between, should each leave exactly one new back-stack entry. After a pop, the same card must open again, which shows that the guard does not stick. A menu added above an existing ConsultaTramosFragment must still open its own copy. For the header, the test should resume the activity with a card's screen on top and check that the menu does not set the title, then pop and check that it does.

@@ -1,10 +1,12 @@
 /*
  * Shows the family-allowance home menu of four cards, each of which pushes another screen onto the
  * host's fragment stack. setupCards runs right after inflation and gives every card a title, a
- * background, a click handler and a visibility taken from ParamsStore. Each open function checks
- * the connection, then adds its fragment over R.id.mainfragment and records the transaction on the
- * back stack so a back press can return here. SidebarActivity's title and navigation state are set
- * when the view is created and again on each resume.
+ * background, a click handler and a visibility taken from ParamsStore. Each open function goes
+ * through openScreen, which ignores the tap unless this menu is the front screen, checks the
+ * connection, then adds the fragment over R.id.mainfragment and records the transaction on the
+ * back stack so a back press can return here. The menu stays resumed under the screens it opens,
+ * so SidebarActivity's title and navigation state are set when the view is created, and after that
+ * on a resume or a back stack change only while the menu is in front.
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.HomeAsignacionFamiliarBinding
 import app.util.checkInternetConnection
 import app.util.setViewVisibility
@@ -31,63 +34,71 @@
 
     private val binding get() = _binding!!
 
-
     /**
-     * Offline, this returns early, and because apply is inline the return leaves the whole
-     * function. Inside apply, context resolves to the fragment's context, which must be a
-     * SidebarActivity or the cast throws.
+     * Popping a screen that was added over this menu does not resume the menu, so the back stack
+     * is what tells it that it is in front again.
      */
-    private fun openConsultaTramos() {
-        requireContext().apply {
-            if (!checkInternetConnection()) return
-            val fragment = (context as SidebarActivity).supportFragmentManager.beginTransaction()
-            // add keeps this fragment's view underneath instead of replacing it, and
-            // addToBackStack lets a later popBackStack remove the added fragment.
-            fragment.add(
-                R.id.mainfragment,
-                ConsultaTramosFragment(),
-                getString(R.string.consulta_tramos)
-            ).addToBackStack("ConsultaTramosFragment")
-            fragment.commit()
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            refreshHeader()
         }
     }
 
-    private fun openEliminarCargas(){
+
+    /**
+     * True while no other fragment has been added over this one in its container, since
+     * findFragmentById returns the most recently added match.
+     */
+    private fun isInFront(): Boolean =
+        isAdded && requireActivity().supportFragmentManager.findFragmentById(id) === this
+
+    /**
+     * Sets the title and navigation state of SidebarActivity, and leaves them alone while another
+     * screen covers this menu.
+     */
+    private fun refreshHeader() {
+        if (!isInFront()) return
+        SidebarActivity.setTitleText(requireContext().getString(R.string.family_certificate))
+        SidebarActivity.updateNavigationState(context as SidebarActivity)
+    }
+
+    /**
+     * Adds a card's screen over this menu. A tap that arrives while the menu is already covered is
+     * ignored. Offline, this returns early, and because apply is inline the return leaves the
+     * whole function.
+     */
+    private fun openScreen(screen: Fragment, tagRes: Int, backStackName: String) {
+        val manager = requireActivity().supportFragmentManager
+        // commit only queues a transaction, so the one from a previous tap may still be waiting.
+        manager.executePendingTransactions()
+        if (!isInFront()) return
         requireContext().apply {
             if (!checkInternetConnection()) return
-            val fragment = (context as SidebarActivity).supportFragmentManager.beginTransaction()
-            fragment.add(
+            val transaction = manager.beginTransaction()
+            // add keeps this fragment's view underneath instead of replacing it, and
+            // addToBackStack lets a later popBackStack remove the added fragment.
+            transaction.add(
                 R.id.mainfragment,
-                EliminarCargasFragment(),
-                getString(R.string.consulta_tramos)
-            ).addToBackStack("EliminarCargasFragment")
-            fragment.commit()
+                screen,
+                getString(tagRes)
+            ).addToBackStack(backStackName)
+            transaction.commit()
         }
     }
 
+    private fun openConsultaTramos() {
+        openScreen(ConsultaTramosFragment(), R.string.consulta_tramos, "ConsultaTramosFragment")
+    }
+
+    private fun openEliminarCargas(){
+        openScreen(EliminarCargasFragment(), R.string.consulta_tramos, "EliminarCargasFragment")
+    }
+
     private fun openMisCargas() {
-        requireContext().apply {
-            if (!checkInternetConnection()) return
-            val fragment = (context as SidebarActivity).supportFragmentManager.beginTransaction()
-            fragment.add(
-                R.id.mainfragment,
-                MisCargasFragment(),
-                getString(R.string.mis_cargas_familiares)
-            ).addToBackStack("MisCargasFragment")
-            fragment.commit()
-        }
+        openScreen(MisCargasFragment(), R.string.mis_cargas_familiares, "MisCargasFragment")
     }
     private fun openMiTramoVigente() {
-        requireContext().apply {
-            if (!checkInternetConnection()) return
-            val fragment = (context as SidebarActivity).supportFragmentManager.beginTransaction()
-            fragment.add(
-                R.id.mainfragment,
-                MiTramoVigenteFragment(),
-                getString(R.string.mi_tramo_vigente)
-            ).addToBackStack("MiTramoVigenteFragment")
-            fragment.commit()
-        }
+        openScreen(MiTramoVigenteFragment(), R.string.mi_tramo_vigente, "MiTramoVigenteFragment")
     }
     /**
      * Removes the most recent back-stack transaction, and offline the back press is consumed with
@@ -141,6 +152,8 @@
             this,
             object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { popBackStack() } },
         )
+        // Not bound to the lifecycle like the callback above, so onDestroy removes it.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,9 +173,13 @@
     }
     override fun onResume() {
         super.onResume()
-        // Repeats the title and navigation updates from onCreateView each time the fragment
-        // resumes.
-        SidebarActivity.setTitleText(requireContext().getString(R.string.family_certificate))
-        SidebarActivity.updateNavigationState(context as SidebarActivity)
+        // Also runs when the activity resumes with another screen over this menu, and then
+        // refreshHeader does nothing.
+        refreshHeader()
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 }
